In the node history table, the lowest and highest temperature and humidity are shown, but finding the record behind one means scrolling and comparing rows by eye. Tapping any of those four values should bring its record into view. With no reading to find, a tap should do nothing.

The fragment copies each batch into datas and calls notifyDataSetChanged, and its setClickEvent hook is empty, so no tap handling is set up there. A reader who sees an extreme value has no shortcut to the record that produced it, although the table already holds that record. The history activity hands over a whole list through setDatas, so the row in question can easily be far off screen.

I fill the empty hook with one call per minimum and maximum cell, and let a single helper attach the listener. The helper searches datas at the moment of the tap, not when it is attached. Storing positions while the batch is loaded would also work, but it means four more fields to keep in step with the list. Searching on tap always follows the current rows, and one pass over the list is cheap. The averages get no listener, because an average need not match any record.

Take four records with temperatures 20.5, 23.5, none and 19.0. Today a tap on the minimum gets no response from this hook. With the change, the third record is skipped because isHasTem is false, and the minimum leads to index 3 and the maximum to index 1. If two records share the extreme, the strict comparisons keep the first one. With an empty list, or one without that kind of reading, target stays at -1 and nothing scrolls. I start from -1 and not from a sentinel reading, so negative temperatures compare correctly.

I use scrollToPositionWithOffset with offset 0 so that the row lands at the top where there is enough content below it; a row near the end can only come into view. This assumes the adapter draws one row per entry in datas with no extra header row, which is probably so but still has to be checked. A test should pin down the skipped record, the tie, the empty list, and a tap after a second batch has replaced the first.

@@ -169,6 +169,33 @@
     }
 
     /**
+     * Makes a summary cell scroll the table to the first record holding that extreme. The search
+     * runs on each tap, so it always follows the rows currently in datas.
+     */
+    private void scrollOnClick(View cell, final boolean isTemp, final boolean isMax) {
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int target = -1;
+                double best = 0;
+                for (int i = 0; i < datas.size(); i++) {
+                    DeviceNodeHisData data = datas.get(i);
+                    if (isTemp ? data.isHasTem() : data.isHasHum()){
+                        double value = isTemp ? data.getTem() : data.getHum();
+                        if (target == -1 || (isMax ? value > best : value < best)){
+                            target = i;
+                            best = value;
+                        }
+                    }
+                }
+                if (target != -1){
+                    ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(target, 0);
+                }
+            }
+        });
+    }
+
+    /**
      * The node type is chosen from which names are non-empty. ("T","H") gives 1, ("T","") gives 2
      * and ("","H") gives 3. When both names are empty, none of the branches matches and the
      * default of 1 stays.
@@ -189,7 +216,10 @@
 
     @Override
     public void setClickEvent(View view) {
-
+        scrollOnClick(view.findViewById(R.id.tv_temp_min_value), true, false);
+        scrollOnClick(view.findViewById(R.id.tv_temp_max_value), true, true);
+        scrollOnClick(view.findViewById(R.id.tv_hum_min_value), false, false);
+        scrollOnClick(view.findViewById(R.id.tv_hum_max_value), false, true);
     }
 
 }
